The return-to-front test in the VIP tests sends ActivityVip to the background and back twice with the same two controller calls. Each copy can drift from the other, and neither line says that this stands for the user returning to the app. One clearly named step for that cycle is wanted.

In returnToFrontQueriesVipStatus the activity goes through `controller.pause().stop()` followed by `controller.restart().resume()` at two points. The first time comes after the server is set paid, and the test waits for VIP to come on. The second time comes after the server URL is pointed at a missing path and ShadowLog is cleared, and the test waits for the onError log line. Both pairs express one idea: the user leaves the app and comes back, so the start-time VIP query runs again. As written, the idea is spelled out in controller calls twice. If one pair changed, for example by dropping the stop, the test would quietly check something different on each cycle.

I will give the cycle a private static helper next to the other helpers (click, toast, logged). It takes the ActivityController and makes the same two calls in the same order. A wildcard type parameter keeps it usable for any activity, although only ActivityVip needs it now. I prefer this to folding the whole "set server state, cycle, wait" sequence into one method, because the two cycles wait on different conditions: hasVip on one side, the VipManager onError log on the other. Hiding those waits would make the assertions harder to read. The repeated setting of HttpManager.SERVER_PROPERTY to the missing path is a separate duplication spread across three tests. I leave it out to keep this change about the foreground cycle.

Behaviour must stay exactly the same. The helper calls pause, stop, restart and resume in that order, as the inline lines do now, and the surrounding setPaid, setProperty, ShadowLog.clear and waitFor calls stay where they are. After the first cycle with the server paid, hasVip still has to become true. After the second cycle with the unreachable URL, the "onError" line still has to appear under the "VipManager" tag and hasVip has to stay true. No check is dropped or loosened. The helper's Javadoc says the cycle re-runs the start query, which matches the test's existing comment that a stop and restart must query again.

@@ -69,6 +69,15 @@
      */
     private static boolean logged(String tag, String part) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(part));
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as a user leaving and returning to
+     * the app would, so that its start-time queries run again.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     @Test
@@ -163,8 +172,7 @@
         waitFor(() -> !VipManager.getInstance().hasVip());
 
         server.setPaid(true);
-        controller.pause().stop();
-        controller.restart().resume();
+        leaveAndReturn(controller);
         waitFor(() -> VipManager.getInstance().hasVip());
 
         // a failed query keeps the last answer
@@ -173,8 +181,7 @@
         // from the previous answer.
         System.setProperty(HttpManager.SERVER_PROPERTY, server.getUrl() + "missing/");
         ShadowLog.clear();
-        controller.pause().stop();
-        controller.restart().resume();
+        leaveAndReturn(controller);
         waitFor(() -> logged("VipManager", "onError"));
         assertTrue(VipManager.getInstance().hasVip());
     }
